Policy info is requested for today's date, yet once a response has been cached it is returned on every later day as well. An app left running past midnight, or past New Year, keeps showing the policy as it stood on an earlier date. Callers should get policy info for the current day, with at most one successful request per day. A cached response whose day is unknown should be refreshed too. If the service is unreachable or fails on its own side, the earlier response should still be returned; any other HTTP error should reach the caller.

getPolicyInfo formats LocalDate.now() and passes it to getHealthcareInfo, so the response belongs to one particular day. The cache check ignores that day. It asks only whether isCached() is true and, if so, returns whatever get() holds. The date is computed on every call, but it only matters when the cache is empty.

Take a response fetched on 2024-12-31. The request carries "2024-12-31" and the result is stored. A call on 2025-01-01 computes "2025-01-01", finds isCached() true and returns the December response without using the new date. Policy terms probably change most often at the turn of the year, so the stale answer is likely to appear exactly when it matters. With the date taken into account, the same January call sees that the stored day differs from today and requests "2025-01-01". A second call on that day is served from the cache again.

The cache, as used here, offers isCached, get and store, and none of them takes or returns a date. I could change the cache to carry one, but that reaches into another class and possibly into how it keeps its data. The response itself may contain a date, but I would be guessing at its meaning. Remembering the requested day beside the code that makes the request is the smaller and safer step, and it leaves the stored response as it is.

Where that day lives needs some care. The generated factory builds the repository with its four constructor arguments, and whether one instance is shared depends on scoping that I would have to check. If the day sat in an instance field and instances were short-lived, each new one would forget it and repeat the request, which defeats the cache. A companion property lives as long as the process and avoids that. It needs to be volatile, because suspend calls may resume on different threads. The constructor stays the same, so the factory and RepositoriesModule need no change.

There is one case where a response is cached but no day is known, for example if the cache outlives the process or something else fills it. I treat that as out of date and request once. The cost is a single extra call, whereas trusting the copy would bring the original problem back with no way to notice it.

Refreshing introduces a failure that does not exist now. Today a filled cache works without a connection; after this change, the first call after midnight needs the network. Throwing there would take away something users already have, so an IOException falls back to the cached response if there is one. A 5xx status gets the same treatment, since it says nothing about the policy. Below 500 I rethrow: a 404 or 401 is the service's answer to today's request, and covering it with yesterday's policy would mislead. Only these two exception types are caught, so coroutine cancellation still passes through.

The fallback must not record today as the stored day. If the January call gets a 503, the caller receives the December response, the remembered day stays 2024-12-31, and the next call tries the service again. The fallback also checks isCached() after the failure and not before the request, because the cache could be emptied while the request is running. When nothing is cached, the same exception is thrown as now.

The day is read once at the start of the call and used for the comparison, the request and the record. If a request starts just before midnight and finishes after it, the response is filed under the day it was asked for, and the next call refreshes it. Two calls at the same moment may both go to the network, which an empty cache already allows today, so I add no locking.

Tests should pin down a second call on the same day making no request, a cached response with a different or unknown day causing one, and the fallback for an IOException and a 503 without the day being moved forward. They should also check that a 404 is rethrown with a filled cache, and that an IOException is rethrown with an empty one. The remembered day is shared across the process, so each test has to allow for what an earlier one left behind. The file's opening comment also promises that later calls skip the request, and it has to describe the daily rule instead.

@@ -1,11 +1,13 @@
 /*
  * Fetches healthcare data from the healthcare and anonymous API services and shapes it for
  * callers. Budget lists are filtered and then grouped by type id. A 404 from the deductibles
- * lookup becomes an empty response. Policy info is read from a cache when one is present, and a
- * network result is stored in that cache, so later calls skip the request.
+ * lookup becomes an empty response. Policy info is requested once per day: a network result is
+ * stored in a cache, and later calls on the same day skip the request. A cached response from
+ * another day is only returned when the service is unreachable or fails with a server error.
  */
 package nl.dorririx.melrevex.data.repositories.healthcare
 
+import java.io.IOException
 import javax.inject.Inject
 import nl.dorririx.melrevex.data.api.services.AnonymousApiService
 import nl.dorririx.melrevex.data.api.services.HealthcareApiService
@@ -26,6 +28,13 @@
     private val healthcareInfoCache: HealthcareInfoCache,
     private val anonymousApiService: AnonymousApiService
 ) : HealthcareRepository {
+    private companion object {
+        // The day for which the cached policy info was requested, or null when that is unknown. It
+        // is kept per process, so that a new repository instance does not repeat the request.
+        @Volatile
+        var policyInfoDate: LocalDate? = null
+    }
+
     override suspend fun getBudgetList(
         relationNumber: String,
         mainRelationNumber: String
@@ -62,15 +71,40 @@
     }
 
     override suspend fun getPolicyInfo(): HealthcareInfoResponse {
-        // The request needs today's date in ISO yyyy-MM-dd form.
-        val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
-        val dateNow = dateFormatter.format(LocalDate.now())
+        val today = LocalDate.now()
+        // Policy info holds for the day it was requested for, so the cache only answers on that day.
+        if (healthcareInfoCache.isCached() && policyInfoDate == today)
+            return healthcareInfoCache.get()
+        return try {
+            fetchPolicyInfo(today)
+        } catch (e: IOException) {
+            getEarlierPolicyInfoOrThrow(e)
+        } catch (e: HttpException) {
+            // Below 500 the error is the service's answer for today, so it goes to the caller.
+            if (e.code() < 500) {
+                throw e
+            }
+
+            getEarlierPolicyInfoOrThrow(e)
+        }
+    }
+
+    private suspend fun getEarlierPolicyInfoOrThrow(cause: Exception): HealthcareInfoResponse {
+        // The remembered day is left alone, so the next call tries the service again.
         if (healthcareInfoCache.isCached())
             return healthcareInfoCache.get()
-        // On a cache miss, the fetched response is stored before it is returned, so the next call
-        // is served from the cache.
-        return healthcareApiService.getHealthcareInfo(dateNow).also { response ->
+
+        throw cause
+    }
+
+    private suspend fun fetchPolicyInfo(date: LocalDate): HealthcareInfoResponse {
+        // The request needs the date in ISO yyyy-MM-dd form.
+        val requestDate = DateTimeFormatter.ISO_LOCAL_DATE.format(date)
+        // The response is stored before it is returned, so the next call on the same day is served
+        // from the cache.
+        return healthcareApiService.getHealthcareInfo(requestDate).also { response ->
             healthcareInfoCache.store(response)
+            policyInfoDate = date
         }
     }
 }
